If any builder lookup fails while the widget type map is being built, the first call to getMethodMap throws. The next call on the same PlexiceCommand, though, quietly returns whatever was filled in before the failure, so supported types look unsupported and the real cause is hidden. A failed build should never be handed out as a finished map: every call should return the complete map or throw.

The trouble is the order of two statements in getMethodMap. The field sMethodList is assigned a new, empty HashMap first, and only then does setupMethods fill it. The null check on that field is the only thing that decides whether the map still has to be built. Once the assignment has run, the object counts as initialised, even if setupMethods leaves with a NoSuchMethodException halfway through. The exception reaches the caller once, and after that the incomplete map is served as if it were good.

Take the case where CreateSignature no longer resolves on FormBuilder. SIGNATURE is the first entry, so under the present lines the first getMethodMap call throws with sMethodList already pointing at an empty map. A second call on the same instance sees a non-null field, skips the build and returns that empty map, and containsKey("SIGNATURE") gives false. If a later lookup fails instead, the second call returns only the entries put before it. With the new order the field is still null after the throw, so the second call builds again and throws the same NoSuchMethodException, which names the method that is missing. When every lookup succeeds, both versions return a full map on the first call and the same map object on the next.

This matters because of how the map is used. FormBuilder asks containsKey for the object type and then calls get and invoke on the result, so a missing key reads as "no such widget" and not as a broken build. Whether that code ever goes on using a PlexiceCommand after the exception still has to be checked, but the class should not depend on its callers dropping the instance.

I fill a local map and assign the field only once setupMethods has returned. The alternative is to keep the early assignment and reset the field to null in a catch block, but that needs a rethrow and only covers the exception types I think to list. Reflection can also fail with an unchecked exception or a linkage error, and the local variable covers those with no extra code. I also considered skipping builders that do not resolve, but that would hide the very mismatch the exception is there to report. setupMethods keeps its signature and still writes into the map it is given, so its comment should say that a failure leaves that map incomplete. The comments that tie the map's existence to the first call need correcting too, since a failed first call now leaves the field null.

A retry costs another round of lookups, which is acceptable because it happens only after a failure. I am not adding any synchronisation, so two threads sharing an instance could each build a map. A test should pin down that two successful calls return the same object and that SIGNATURE is present in it. The failure path is harder to reach, because FormBuilder.class is fixed in the lookups; a test would probably need a stand-in FormBuilder on its classpath that lacks one method, and would then assert that both the first and the second call throw.

@@ -1,9 +1,10 @@
 /*
  * Maps each widget type name to the FormBuilder method that builds it, so a caller can pick a
  * builder by type string and invoke it with a Screen and a PlexiceObject. getMethodMap builds the
- * map lazily on its first call and reuses it afterwards. setupMethods fills it by reflection,
- * resolving each public method with the signature (Screen, PlexiceObject). The keys match the
- * values in PlexiceObjectType.
+ * map lazily on its first call and, once every builder has been resolved, reuses it afterwards. A
+ * build that fails is not kept, so the next call starts over. setupMethods fills the map by
+ * reflection, resolving each public method with the signature (Screen, PlexiceObject). The keys
+ * match the values in PlexiceObjectType.
  */
 package com.calvovio.question.lookup;
 
@@ -18,22 +19,26 @@
 {
 
     /**
-     * Per-instance cache from type name to builder method. It stays null until the first
-     * getMethodMap call, so each PlexiceCommand instance builds its own map.
+     * Per-instance cache from type name to builder method. It stays null until a getMethodMap call
+     * has resolved every builder, so it never refers to a partly filled map. Each PlexiceCommand
+     * instance builds its own map.
      */
     private HashMap<String, Method> sMethodList = null;
 
     /**
-     * Returns the cached map, filling it on the first call; a NoSuchMethodException from any
-     * lookup reaches the caller. Looking up a type with no entry, such as AUDIOUPLOAD, yields null
-     * from HashMap.get.
+     * Returns the cached map, building it if no earlier call has succeeded. A
+     * NoSuchMethodException from any lookup reaches the caller and leaves nothing cached, so a
+     * later call tries again and reports the same problem instead of returning an incomplete map.
+     * Looking up a type with no entry, such as AUDIOUPLOAD, yields null from HashMap.get.
      */
     public HashMap<String, Method> getMethodMap() throws NoSuchMethodException
     {
         if (sMethodList == null)
         {
-            sMethodList = new HashMap<String, Method>();
-            setupMethods(sMethodList);
+            // Fill a local map first: the field may only be set once setupMethods has returned.
+            HashMap<String, Method> methods = new HashMap<String, Method>();
+            setupMethods(methods);
+            sMethodList = methods;
         }
         return sMethodList;
     }
@@ -41,7 +46,7 @@
     /**
      * Class.getMethod finds only public methods, including inherited ones, and needs the exact
      * parameter types, so renaming a builder or changing its parameters makes this throw
-     * NoSuchMethodException.
+     * NoSuchMethodException. The map passed in is then left incomplete and must be discarded.
      */
     private void setupMethods(HashMap<String, Method> sMethodList) throws NoSuchMethodException
     {
